Entry points declared with `activity-alias` are ignored when the manifest is read. Their intent-filter actions never show up in the action map, so launcher or shortcut aliases look like they declare nothing. Aliases should be listed like activities, under their own names, with their actions.

`getActionMap` opens a component on only three start tags: `receiver`, `service` and `activity`. `currentParentNodeKey` is set on one of those tags and cleared again on the matching end tag. An `activity-alias` is a sibling of activities under `application`, so when the parser reaches it the key is already null. Its `action` children fail the `currentParentNodeKey != null` test and are skipped. Aliases are a common way to publish a launcher entry or an alternate intent filter, so the map is missing exactly the entries a caller would want to resolve.

The fix is to treat `activity-alias` as a fourth component tag, in both the start-tag and end-tag conditions. The alias is keyed by its own `android:name`, not by `android:targetActivity`, because intents and component lookups address the alias by that name. Keying by the target would also let the alias overwrite the real activity's list, since a repeated key replaces the earlier entry. The existing leading-dot completion applies unchanged, so relative alias names get the package prefix like the other components. I keep the four-way check inline in both places rather than pulling it into a helper. That matches how the method is written now and keeps the start and end conditions visibly symmetric, which they must be or the key would leak past the alias.

Edge cases behave as they do for the other components. An alias without `android:name` throws in `startsWith` and ends parsing with the map built so far. Actions after the alias closes are still dropped because the end tag clears the key. The header comment and the javadoc list the handled tags, so both need to mention aliases.

Take `<activity-alias android:name=".Launcher" android:targetActivity=".Main">` with a MAIN action and package `com.a`. Today nothing is stored for it and the action is skipped. Afterwards the map holds "com.a.Launcher" → ["com.a.Launcher", "android.intent.action.MAIN"], and the "com.a.Main" entry keeps only its own actions. A test should pin down both of those results.

@@ -1,6 +1,6 @@
 /*
- * Walks the app's compiled AndroidManifest.xml with a pull parser. It maps each receiver, service
- * and activity to a list holding the component's full class name followed by the action names
+ * Walks the app's compiled AndroidManifest.xml with a pull parser. It maps each receiver, service,
+ * activity and activity-alias to a list holding the component's full class name followed by the action names
  * declared inside it. A component stays current from its start tag to its end tag, so only actions
  * met in between are attached to it.
  */
@@ -21,7 +21,7 @@
  */
 public class AndroidManifestUtils {
 	/**
-	 * 取得 AndroidManifest.xml 中所有的 receiver, service, activity 以及他们的
+	 * 取得 AndroidManifest.xml 中所有的 receiver, service, activity, activity-alias 以及他们的
 	 * action
 	 * 
 	 * @param assetManager
@@ -52,8 +52,11 @@
 						localName = xmlParser.getName();
 						if ("receiver".equals(localName)
 								|| "service".equals(localName)
-								|| "activity".equals(localName)) {
-							// 当前即将进入到receiver/service/activity头中
+								|| "activity".equals(localName)
+								|| "activity-alias".equals(localName)) {
+							// 当前即将进入到receiver/service/activity/activity-alias头中
+							// An activity-alias is keyed by its own android:name, not by its
+							// targetActivity, so it never replaces the target activity's list.
 							currentParentNodeKey = xmlParser
 									.getAttributeValue(
 											"http://schemas.android.com/apk/res/android",
@@ -92,7 +95,8 @@
 						localName = xmlParser.getName();
 						if ("receiver".equals(localName)
 								|| "service".equals(localName)
-								|| "activity".equals(localName)) {
+								|| "activity".equals(localName)
+								|| "activity-alias".equals(localName)) {
 							// Clearing the key stops actions met after this component closes from
 							// being attached to it.
 							currentParentNodeKey = null;
